The about page lets up and down, and taps, land on the top or bottom ad strip even when that strip has no image. Paint then shows the policy underline, so the user cannot tell what is selected, and fire still tries to open the empty ad's link. I'd like navigation to pass over an ad strip that has nothing to show. Fire and taps on such a strip should do nothing, not open a link. When both ads are present, the three entries and their wrap-around order should stay as they are today.

Today the selectable range is fixed in the constructor from enabledFlags. Both flags are true, so firstSelectable is 0 and lastSelectable is privacyIndex + 1, which is 2. Up and down in handleKeyAction step selectedIndex by one and wrap at those bounds without checking anything else. The fire branch then opens parent.topAdUrl for index 0, the policy page for index 1 and parent.bottomAdUrl for index 2. It does this whether or not the matching strip has an image.

Paint already knows when a strip is empty. The yellow bar for index 0 is drawn only when parent.topAdImage is not null, and for index 2 only when parent.bottomAdImage is not null. In every other case it falls back to the white underline under "Read Privacy policy". The comment there admits that the underline also appears for index 0 or 2 while that strip has no image. So the screen can sit on an invisible entry while the highlight claims the policy line is selected. A fire then opens an ad link instead of the policy. The ad images are probably fetched after the screen is built, which is why fixed construction-time flags cannot express this.

I want one small predicate, isSelectable(index). It is false outside firstSelectable to lastSelectable. For index 0 it is true only while parent.topAdImage is present, and for privacyIndex + 1 only while parent.bottomAdImage is present. Every other index, meaning the policy entry, is always true. The predicate reads the images each time it is asked, so a strip that gets its image later becomes reachable without any extra bookkeeping. That is the reason I prefer it to rewriting enabledFlags or the bounds when images arrive. Doing that would mean touching whatever code loads the ads, and that code lives in the parent.

Up and down go through moveSelection(step). It keeps the old stepping and wrapping, but repeats until it lands on a selectable entry. The loop is bounded by the number of entries in the range. The policy entry is always in range, because firstSelectable is at most 1 and lastSelectable is at least privacyIndex. So one full round always ends on something selectable, and the loop cannot spin. When both images exist, the first step is already selectable, so the order is exactly what it is now: up from 0 still jumps to 2.

Here are two examples. With both images null and selectedIndex at 1, down today gives 2, and a following fire calls platformRequest with bottomAdUrl. Under the new lines down tries 2, which is skipped, then wraps to 0, which is skipped, and ends back on 1. With only the top image present and selectedIndex at 1, up gives 0 both before and after. Down gives 2 today, but with the new lines it skips 2 and wraps to 0.

Fire gets a guard at the top of the -5 case. If the current entry is not selectable, it breaks without calling platformRequest. This matters when an entry was selected while its image existed and the image then went away. The guard keeps the behaviour in line with what paint shows, which in that case is the policy underline. I considered snapping the selection back to the policy entry in that situation. But then fire would silently open the policy when the user had chosen an ad, which is worse than doing nothing. So the selection is left alone, and the paint comment is reworded to describe this narrower case.

The pointer paths need the same rule. The two bottom-strip regions and the top 50 px region currently set selectedIndex and call handleKeyAction(-5) no matter what. Those three places now go through selectAndFire(index), which selects and fires only when the index is selectable. A tap on an empty strip is ignored and leaves selectedIndex where it was. The early returns stay, so an empty bottom strip still does not fall through to the policy-row test below it. The back-button test keeps its place ahead of the strips. I leave the policy-row tap alone: it still fires whatever is selected, as its comment says, so changing it would be a separate decision.

Callers notice only the changed behaviour. MenuScreen still constructs the screen with itself and calls paint, handleKeyAction and handlePointer with the same arguments, and none of those signatures change. The new helpers are private. selectedIndex still starts at 1, and the URLs, texts and key codes are untouched. The one difference a user can see is that an empty ad strip no longer triggers a platformRequest, whose failure used to print "Add". Before, that request probably went out with an empty or missing URL.

Several comments turn false and need rewording. These are the wrap-around comment above the up case, the bottom-strip comment in handlePointer and the top-strip comment. Each gets a short clause about images being required. The paint comment about the underline is narrowed the same way.

A test should pin down a few cases. With both images present, up and down cycle 0, 1, 2 exactly as now. With neither image, the selection never leaves 1 in either direction. With one image, that strip is reachable and the other is skipped. If an image disappears after its entry is selected, fire makes no platform request. A tap inside the bottom strip with no bottom image must not change selectedIndex and must not fire, and a tap in the back-button corner must still return to the menu.

@@ -61,8 +61,9 @@
         // handlePointer tests.
         g.drawString("Read Privacy policy", width / 2, bottomY - (font.getHeight() + 5) - parent.adOffset, Graphics.TOP | Graphics.HCENTER);
         // Only one highlight is drawn: a yellow bar on the selected ad strip, or else a white
-        // underline under the policy text. The underline also appears for index 0 or 2 while that
-        // strip has no image. Exceptions are swallowed so the back button still draws.
+        // underline under the policy text. Navigation skips an ad strip that has no image, so the
+        // underline only stands in for index 0 or 2 if that image goes away after it was selected.
+        // Exceptions are swallowed so the back button still draws.
         try {
             if (parent.topAdImage != null && selectedIndex == 0) {
                 g.setColor(246, 234, 46);
@@ -81,21 +82,19 @@
     protected final void handleKeyAction(int key) {
         switch (key) {
             // Up and down wrap around between firstSelectable and lastSelectable, e.g. up from 0
-            // jumps to 2.
+            // jumps to 2, and pass over an ad strip that has no image at the moment.
             case -1: // up
-                selectedIndex--;
-                if (selectedIndex < firstSelectable) {
-                    selectedIndex = lastSelectable;
-                }
+                moveSelection(-1);
                 break;
             case -2: // down
-                selectedIndex++;
-                if (selectedIndex > lastSelectable) {
-                    selectedIndex = firstSelectable;
-                }
+                moveSelection(1);
                 break;
 
             case -5: // fire
+                // An ad strip without an image opens nothing, even if it is still selected.
+                if (!isSelectable(selectedIndex)) {
+                    break;
+                }
                 // Each branch prints and swallows platformRequest failures, so an unusable URL
                 // leaves the screen unchanged.
                 if (selectedIndex == 0) {
@@ -138,16 +137,14 @@
         }
         // The bottom strip is tested in two parts that leave out the back image's corner: full
         // width above the image, and left of it down to the bottom edge. Both parts select index 2
-        // and fire.
+        // and fire while the bottom ad has an image; otherwise the tap is ignored.
         if (x > 0 && x < (width) && y > bottomY - parent.adOffset && y < bottomY - SplashScreen2.backImage.getHeight()) {
-            selectedIndex = privacyIndex + 1;
-            handleKeyAction(-5);
+            selectAndFire(privacyIndex + 1);
             return;
 
         }
         if (x > 0 && x < (width - SplashScreen2.backImage.getWidth()) && y > bottomY - parent.adOffset && y < bottomY) {
-            selectedIndex = privacyIndex + 1;
-            handleKeyAction(-5);
+            selectAndFire(privacyIndex + 1);
             return;
 
         }
@@ -158,11 +155,53 @@
             return;
 
         }
-        // Any tap in the top 50 px selects the top ad and fires it.
+        // Any tap in the top 50 px selects the top ad and fires it, if the top ad has an image.
         if (x > 0 && x < (width) && y > 0 && y < 50) {
-            selectedIndex = 0;
+            selectAndFire(0);
+            return;
+        }
+    }
+
+    /**
+     * True when the entry can be reached: it lies in the selectable range and, for an ad strip,
+     * that strip currently has an image to show.
+     */
+    private boolean isSelectable(int index) {
+        if (index < firstSelectable || index > lastSelectable) {
+            return false;
+        }
+        if (index == 0) {
+            return parent.topAdImage != null;
+        }
+        if (index == privacyIndex + 1) {
+            return parent.bottomAdImage != null;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the selection by step with wrap-around until it reaches a selectable entry. The
+     * privacy entry is always selectable, so at most one full round is needed.
+     */
+    private void moveSelection(int step) {
+        int count = lastSelectable - firstSelectable + 1;
+        for (int i = 0; i < count; i++) {
+            selectedIndex += step;
+            if (selectedIndex < firstSelectable) {
+                selectedIndex = lastSelectable;
+            } else if (selectedIndex > lastSelectable) {
+                selectedIndex = firstSelectable;
+            }
+            if (isSelectable(selectedIndex)) {
+                return;
+            }
+        }
+    }
+
+    private void selectAndFire(int index) {
+        if (isSelectable(index)) {
+            selectedIndex = index;
             handleKeyAction(-5);
-            return;
         }
     }
 }
